In getVisibleDocumentModels the rule for when a document belongs in the result is spread over many branches, each with its own hidden check, its own add to the result, or both. That makes it hard to see which documents are included without a check, and easy to break one case while changing another. Make the decision readable in one pass, with the same documents returned in the same order.

The loop in getVisibleDocumentModels mixes two concerns: preparing a document for its hidden check, and putting it into the result. The result list is added to in six places, and four of those sit behind an identical isHidden test. The remaining two add without any test, but a reader only discovers that by comparing all the branches. The list case is the worst, because it nests three further branches on getReferenceObject inside an already branching loop.

I want each branch to answer only whether the document is visible, with one add at the end of the loop body. A local boolean that starts as true fits, because true is what happens today when customObject is none of the three known kinds: the document goes in unchecked. The PKWModel and AbstractOrderModel branches then set their context, store the negated isHidden result, and clear the context. The final else disappears, since the starting value covers it.

The three-way list decision reads better as a small private method with early returns, so I move it there. I could pull the PKWModel and AbstractOrderModel handling out as well, but those branches are already three straight statements each, and moving them would only relocate code. I also leave alone the set, check and clear sequence that recurs with different setters; folding it into one routine would need a callback or another type switch, which is heavier than the repetition it saves.

Take an ArrayList as customObject and a document whose reference is null. Today the document borrows the list, is added only if isHidden returns false, and then gets its null reference back. Afterwards the same calls run in the same order, and the stored answer decides the add: hidden true leaves it out, hidden false puts it in. If the reference is instead some non-list object, say a string, the document is added today without isHidden being called, and the new method returns true for it, also without calling isHidden. With customObject null, no instanceof test matches and every document is still included. The one shift in sequence is that a document enters the result after its context is cleared rather than just before; the list holds the same object either way, so the returned contents and order do not change.

If isHidden throws, the context stays set on the document, both now and afterwards; I keep that, because this is purely a matter of structure. Callers elsewhere in the program work with getDocumentModels without arguments and with getFormDocument, and neither is touched. A test should pin down the three reference states under a list context, including that a borrowed list is gone afterwards and that a document with a foreign reference is returned even when it would report itself hidden. One case each for a PKWModel, an AbstractOrderModel and a null context would cover the rest.

@@ -142,32 +142,21 @@
 		ArrayList<FormDocumentModel> documentModels = new ArrayList<FormDocumentModel>();
 		for (FormDocumentModel documentModel : this.getDocumentModels(type,
 				customObject)) {
+			boolean visible = true;
 			if (customObject instanceof PKWModel) {
 				documentModel.setPkwModel((PKWModel) customObject);
-				if (!documentModel.isHidden())
-					documentModels.add(documentModel);
+				visible = !documentModel.isHidden();
 				documentModel.setPkwModel(null);
 			} else if (customObject instanceof AbstractOrderModel) {
 				documentModel
 						.setAbstractOrderModel((AbstractOrderModel) customObject);
-				if (!documentModel.isHidden())
-					documentModels.add(documentModel);
+				visible = !documentModel.isHidden();
 				documentModel.setAbstractOrderModel(null);
 			} else if (customObject instanceof ArrayList) {
-				if (documentModel.getReferenceObject() instanceof ArrayList) {
-					if (!documentModel.isHidden())
-						documentModels.add(documentModel);
-				} else if (documentModel.getReferenceObject() == null) {
-					documentModel.setReferenceObject(customObject);
-					if (!documentModel.isHidden())
-						documentModels.add(documentModel);
-					documentModel.setReferenceObject(null);
-				} else {
-					documentModels.add(documentModel);
-				}
-			} else {
+				visible = this.isVisibleForList(documentModel, customObject);
+			}
+			if (visible)
 				documentModels.add(documentModel);
-			}
 		}
 		return documentModels;
 	}
@@ -198,6 +187,22 @@
 		return false;
 	}
 
+	/**
+	 * A document that references a list is checked with its own list, one without a reference
+	 * borrows the given list, and one with any other reference counts as visible.
+	 */
+	private boolean isVisibleForList(FormDocumentModel documentModel,
+                                   Object list) {
+		if (documentModel.getReferenceObject() instanceof ArrayList)
+			return !documentModel.isHidden();
+		if (documentModel.getReferenceObject() != null)
+			return true;
+		documentModel.setReferenceObject(list);
+		boolean visible = !documentModel.isHidden();
+		documentModel.setReferenceObject(null);
+		return visible;
+	}
+
 	public void setCreateOrderForm(FormDocumentModel createOrderForm) {
 		this.createOrderForm = createOrderForm;
 	}
